Decoding Base64 that holds several padded pieces back to back, such as "QQ==QUI=", gives the wrong bytes. Padding is skipped as if it were noise, so bits left over from one group spill into the next. Each '=' should end its group cleanly, so concatenated padded data decodes piece by piece.

Right now `decode` treats '=' like any other character outside the alphabet. The pre-count subtracts it from `inLength`, and the main loop skips it because its table entry is negative. That is harmless when padding sits only at the very end. But padding marks the end of a group, and the bits left over after the last whole byte are meant to be thrown away there. Since the loop never notices the '=', `collected` and `bitCount` carry those leftover bits into the next segment, and every byte after it is shifted out of alignment.

Take "QQ==QUI=". Today five alphabet characters are counted, so `decodedLength` is 3, and the loop produces 0x41, 0x04, 0x14. The correct result is 0x41, 0x41, 0x42: one byte from "QQ" and two from "QUI". With the new code, the first '=' clears `collected` and `bitCount`. "QQ" yields 0x41, and "QUI" then starts on a fresh byte boundary and yields 0x41, 0x42.

The length has to follow the same rule, or the final consistency check throws its Error. I count alphabet characters per segment, meaning the stretch between padding characters, and add `segmentLength * 3 / 4` for each segment. That formula equals the old `(n / 4) * 3` plus 1 for a remainder of 2 and 2 for a remainder of 3. A lone leftover character still adds nothing. One could keep the old total-count arithmetic and patch it afterwards, but per-segment counting is simpler and mirrors exactly what the loop does. Runs of '=' close empty segments, which add 0.

For input with no padding, or with padding only at the end, both the count and the output are unchanged. The round trip in AesCipher (`encode`, then `decode` of the same string) keeps working. Characters above 0xff and other non-alphabet characters are still skipped. The Javadoc saying '=' is skipped becomes false and has to say that padding now ends a group. A test should cover "QQ==QUI=" giving "AAB", a plain single-segment round trip, and input with line breaks and trailing padding, to confirm that nothing else moved.

@@ -89,25 +89,23 @@
 
     /**
      * Decode the given Base64 characters into a byte[], skipping any
-     * characters that are not part of the Base64 alphabet (including '=').
+     * characters that are not part of the Base64 alphabet. A '=' ends the
+     * current group, so concatenated padded segments decode independently.
      */
     public static byte[] decode(char[] in) {
-        // Figure out how many characters are in the in[] array.
-        int inLength = in.length;
-        int i;
-        for (i = 0; i < in.length; i++)
-            if (in[i] > 0xff || DECODE_TABLE[in[i]] < 0)
-                inLength--; // Adjust for non-Base64 characters in input.
-        // Compute how the size of the resulting decoded array.
-        int decodedLength = (inLength / 4) * 3;
-        // Account for a trailing partial group.
-        switch (inLength % 4) {
-            case 2:
-                decodedLength += 1;
-                break;
-            case 3:
-                decodedLength += 2;
+        // Compute the size of the resulting decoded array. Each segment
+        // ended by '=' (or by the end of input) yields n * 6 / 8 bytes.
+        int decodedLength = 0;
+        int segmentLength = 0; // Base64 characters since the last '='
+        for (char c : in) {
+            if (c == '=') {
+                decodedLength += segmentLength * 3 / 4;
+                segmentLength = 0;
+            } else if (c <= 0xff && DECODE_TABLE[c] >= 0) {
+                segmentLength++;
+            }
         }
+        decodedLength += segmentLength * 3 / 4;
         // Allocate the byte[] array from the computed size:
         byte[] out = new byte[decodedLength];
         // Now, do the actual decoding.
@@ -115,6 +113,13 @@
         int bitCount = 0; // number of bits not yet written out
         int outPos = 0; // Position in output array
         for (char currentChar : in) {
+            if (currentChar == '=') {
+                // Padding closes the group: drop leftover bits so the
+                // next segment starts on a fresh byte boundary.
+                collected = 0;
+                bitCount = 0;
+                continue;
+            }
             byte nibble = currentChar > 0xff ? -1 : DECODE_TABLE[currentChar];
             if (nibble >= 0) { // Skip non-encoded characters in input.
                 // Adjust total size collected so far.
